The track-info tests cover the live stream only for one happy case: an online source with a plain song. Several behaviours the status-page parser already promises have no check through the dialog. These are an offline source with an empty song, an encoded entity and commas inside the song, and whether a successful status result is kept like a failed one. Remote episodes are also never checked for their bitrate line.

I want the suite to pin these down on both podcasts. The status-page URL should also be built in one place rather than spelled out per test.

Today the stream side of the dialog is exercised by three tests. `streamShowsItsStatusPage` serves one well-formed page with source status 1 and the song "Artist - Song", then checks the title, the five-line info text and the description. `badStatusPageGivesEmptyInfoAndIsNotFetchedAgain` serves a 404 for one podcast and a "Busy" page for the other. It checks that the info field is hidden and that a second pick sends no further request. `cancellingTheProgressDialogStopsTheLoad` checks that cancelling before `host.idle` never requests the page.

The gaps sit between these. `statusPageRules` shows what `TrackInfoLoader.parse` does with an offline source. For "0,0,3,32,0,0," it gives status 0 and an empty subtitle. No test checks what the dialog makes of that. The same goes for "Tom &amp; Jerry, live": the parser decodes it to "Tom & Jerry, live" and keeps the comma in the song, but nothing checks that this reaches the title.

The caching rule is only half covered. The bad-status test shows that a failed result is kept. Nothing shows that a good result is kept as well, so a loader that refetched on every pick after success would pass the suite unnoticed.

The remote episode test only seeds a title for `ep2.mp3`. The asset test is the only place where the bitrate line of file metadata is read. That means the conversion from bits per second to kbps has no check for a URL data source.

I start with the status-page URL. It is spelled out inline as "http://stream" + podcast + ".example.com:8000/7.html", with the body wrapped in html and body tags, in two tests. The new tests need it three more times. I add a small private helper next to `shown` that takes the podcast and the comma list and serves the wrapped page. The two existing call sites switch to it. For 25239 the served text is still exactly "<html><body>Busy</body></html>", so that test's input is unchanged. The helper declares `throws Exception` like the tests that call it, since I am not sure `server.put` is unchecked.

For the offline source I serve "0,0,3,32,0,0," on both podcasts and pick row 3. The title must be just "Podcast 25238 live". That is what the empty info already gives in the bad-status test, and an empty song should not add the blank-line separator. The info text is split on `BR` and checked line by line, as the asset test does for its bitrate. I expect the lines "Status: offline", "Listeners: 0 of 0", "Peak listeners: 3" and "Max listeners: 32". The description stays "The Podcast 25238 live stream.".

The word "offline" is the one thing I read off the "online" wording rather than see in a line. It is the natural counterpart of status 1 shown as "online", and it is what this test pins down.

For the entity case the page body is "5,1,9,100,4,128,Tom &amp; Jerry, live". Today that input only goes through `parse` in isolation. Through the dialog it should give the title "Podcast 25239 live", a blank line, then "Tom & Jerry, live". A raw "&amp;" or a song cut at the comma would both show up here as a mismatch.

The success-caching test mirrors the failure one. It serves a good page, starts the screen and records `server.requests`. It picks row 3 and idles, then expects exactly one more request. The cancel test already implies this: a pick is what triggers the request, and cancelling early keeps the count flat. It then picks again on the same activity and expects the count unchanged.

I deliberately do not assert the second dialog's text. The remote test's comment notes that Robolectric prepares a managed dialog only when it creates it. On the same activity the latest dialog would be the first one again, so a text check there would prove nothing.

Another way to cover caching would be to change the served page between the two picks and look for the old song. That runs into the same managed-dialog limit, so counting requests is the honest check. It also matches the existing failure test.

For the remote episode I seed a bitrate of "64000" for the `ep2.mp3` URL next to the title. I check that the fifth line of row 0's info text reads "Bitrate: 64 kbps", the same way the asset test reads index 4 for 128000. Row 1 keeps its existing check that the info field is hidden. The comment there is reworded so it no longer says only the title is seeded.

`statusPageRules` gets a few sharper cases. A bare comma list with no markup, "5,1,9,100,4,128,Artist - Song", should parse to current 5, unique 4 and the song. The garbled list already passes bare text such as "1,one,1,32,1,128,Song", but those entries give the empty info, so they do not show that bare input is accepted. The garbled list also gains two entries. One is the exact "<html><body>Busy</body></html>" page the bad-status test serves, so the parser-level and dialog-level checks agree on the same input. The other is "1,1,1,32,1", a shorter field list than the one already there. Both must return the shared `TrackInfo.empty()` instance, which `assertSame` checks by identity.

Here is how the new inputs compare before and after. The page "0,0,3,32,0,0," was never served to the dialog before; now the title must be "Podcast 25238 live" and the first info line "Status: offline". A second pick after a good page was never counted before; now it must leave `server.requests` at the value it had after the first load.

No existing assertion is loosened or dropped. The two tests that switch to the helper serve byte-for-byte the same bodies at the same URLs. The class comment gains a sentence naming the new cases, so it stays accurate about what the suite covers.

@@ -4,7 +4,8 @@
  * own metadata. setUp serves both feeds from one TestServer, and each start builds a new AppHost
  * and screen. Fields are read from the latest dialog with shown, which gives null for a hidden
  * view, and host.idle lets the pending load finish. statusPageRules calls TrackInfoLoader.parse
- * alone on the comma list of a status page.
+ * alone on the comma list of a status page. The stream is also checked offline, with an encoded
+ * song, and for keeping a good result; remote episodes are also checked for their bitrate line.
  */
 package net.mivorio.dev459376.app639929;
 
@@ -71,13 +72,18 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Serves the live stream's status page of the podcast with the comma list as its body. */
+    private void serveStatus(String podcast, String body) throws Exception {
+        server.put("http://stream" + podcast + ".example.com:8000/7.html", "text/html",
+                "<html><body>" + body + "</body></html>");
+    }
+
     @Test
     public void streamShowsItsStatusPage() throws Exception {
         for (String podcast : PODCASTS) {
             // The body lists current, status, peak, max and unique listeners, bitrate and then the
             // song, as statusPageRules checks field by field.
-            server.put("http://stream" + podcast + ".example.com:8000/7.html", "text/html",
-                    "<html><body>5,1,9,100,4,128,Artist - Song</body></html>");
+            serveStatus(podcast, "5,1,9,100,4,128,Artist - Song");
             Activity activity = start(podcast);
             pickTrackInfo(activity, 3);
             host.idle();
@@ -93,9 +99,40 @@
     }
 
     @Test
+    public void offlineStreamShowsNoSong() throws Exception {
+        for (String podcast : PODCASTS) {
+            // No source connected: status 0 and an empty song, as statusPageRules parses it.
+            serveStatus(podcast, "0,0,3,32,0,0,");
+            Activity activity = start(podcast);
+            pickTrackInfo(activity, 3);
+            host.idle();
+            // An empty song adds no blank line under the stream title.
+            assertEquals("Podcast " + podcast + " live", shown(R.id.title_text));
+            String[] lines = shown(R.id.shoutcast_text).split(BR);
+            assertEquals("Status: offline", lines[0]);
+            assertEquals("Listeners: 0 of 0", lines[1]);
+            assertEquals("Peak listeners: 3", lines[2]);
+            assertEquals("Max listeners: 32", lines[3]);
+            assertEquals("The Podcast " + podcast + " live stream.", shown(R.id.description_text));
+        }
+    }
+
+    @Test
+    public void streamSongIsDecodedInTheTitle() throws Exception {
+        for (String podcast : PODCASTS) {
+            // The entity is decoded and the comma after the sixth field stays part of the song.
+            serveStatus(podcast, "5,1,9,100,4,128,Tom &amp; Jerry, live");
+            Activity activity = start(podcast);
+            pickTrackInfo(activity, 3);
+            host.idle();
+            assertEquals("Podcast " + podcast + " live" + BR + BR + "Tom & Jerry, live", shown(R.id.title_text));
+        }
+    }
+
+    @Test
     public void badStatusPageGivesEmptyInfoAndIsNotFetchedAgain() throws Exception {
         // 25238's page is missing (404), 25239's is garbled.
-        server.put("http://stream25239.example.com:8000/7.html", "text/html", "<html><body>Busy</body></html>");
+        serveStatus("25239", "Busy");
         for (String podcast : PODCASTS) {
             Activity activity = start(podcast);
             pickTrackInfo(activity, 3);
@@ -106,6 +143,24 @@
             int requests = server.requests;
             // A second pick of the same row sends no request, so the failed result is kept rather
             // than fetched again.
+            pickTrackInfo(activity, 3);
+            host.idle();
+            assertEquals(requests, server.requests);
+        }
+    }
+
+    @Test
+    public void goodStatusPageIsNotFetchedAgain() throws Exception {
+        for (String podcast : PODCASTS) {
+            serveStatus(podcast, "5,1,9,100,4,128,Artist - Song");
+            Activity activity = start(podcast);
+            int before = server.requests;
+            pickTrackInfo(activity, 3);
+            host.idle();
+            // The first pick fetches the page once.
+            int requests = server.requests;
+            assertEquals(before + 1, requests);
+            // A second pick of the same row keeps the good result, as it does a failed one.
             pickTrackInfo(activity, 3);
             host.idle();
             assertEquals(requests, server.requests);
@@ -155,12 +210,16 @@
         for (String podcast : PODCASTS) {
             ShadowMediaMetadataRetriever.addMetadata("http://podcast" + podcast + ".example.com/ep2.mp3",
                     MediaMetadataRetriever.METADATA_KEY_TITLE, "Part two");
+            ShadowMediaMetadataRetriever.addMetadata("http://podcast" + podcast + ".example.com/ep2.mp3",
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
             // Robolectric prepares a managed dialog only when it creates it: one screen per row.
             pickTrackInfo(start(podcast), 0);
             host.idle();
-            // The file's own title shows under the feed title; row 1 has none, so only its feed
-            // title shows and the info field is hidden.
+            // The file's own title shows under the feed title and its bitrate in the info text;
+            // row 1 has no metadata, so only its feed title shows and the info field is hidden.
             assertEquals("Episode 2" + BR + BR + "Part two", shown(R.id.title_text));
+            // The fifth line of the info text, 64000 b/s shown as 64 kbps.
+            assertEquals("Bitrate: 64 kbps", shown(R.id.shoutcast_text).split(BR)[4]);
             assertEquals("The second episode.", shown(R.id.description_text));
             pickTrackInfo(start(podcast), 1);
             host.idle();
@@ -181,9 +240,14 @@
         // A source that is not connected: offline, no song.
         info = TrackInfoLoader.parse("<body>0,0,3,32,0,0,</body>");
         assertEquals("0 ", info.onlineStatus + " " + info.getSubtitle());
-        // Empty text, a page with no numbers, fewer than seven fields and a non-numeric field all
-        // give the same shared empty info instance.
-        for (String garbled : new String[]{"", "Busy", "1,1,1,32,1,128", "1,one,1,32,1,128,Song"}) {
+        // A bare comma list without markup parses as well.
+        info = TrackInfoLoader.parse("5,1,9,100,4,128,Artist - Song");
+        assertEquals("5 4 Artist - Song", info.currentListeners + " " + info.uniqueListeners + " "
+                + info.getSubtitle());
+        // Empty text, a page with no numbers (bare or as served), fewer than seven fields and a
+        // non-numeric field all give the same shared empty info instance.
+        for (String garbled : new String[]{"", "Busy", "<html><body>Busy</body></html>", "1,1,1,32,1,128",
+                "1,1,1,32,1", "1,one,1,32,1,128,Song"}) {
             assertSame(garbled, TrackInfo.empty(), TrackInfoLoader.parse(garbled));
         }
     }
